When a history check finishes normally, the current appointment's id is added to the already-shown list even if the list already holds it. An empty entry in that list is also written back, leaving a stray leading comma. The saved value therefore fills with repeats and blanks that mean nothing. Each appointment should be saved once, in the order first shown, with no empty entries, under the same key and in the same comma-separated form. The dialog and the jump to a detail page must behave as they do now.

On a normal result with an appointment id above 0, invoke copies shownIds into a raw ArrayList, adds the id as a string, joins everything with commas and saves it under the HISTORY_ALREADY_SHOW_DRUG_ORDER_ID_ key for the chat record. Nothing looks at what the list already contains. The add is unconditional, so a repeated check on the same appointment grows the value by one more copy whenever the incoming list already has that id. shownIds is probably read back from this same stored value, in which case the repeats pile up from one check to the next.

Some values make this concrete. With shown ids "12" and "20" and appointmentId 20, the present lines save "12,20,20", and the new ones save "12,20". With a list holding a single empty string, which is what splitting an empty stored value on a comma gives in Java, the present lines save ",20" and the new ones save "20". The ordinary case does not move: "12" and "15" with appointmentId 20 gives "12,15,20" both before and after.

A LinkedHashSet fits this well. It is built straight from shownIds, so the caller's list is still only read, and it keeps insertion order, so the ids come out in the order they came in. A plain HashSet would also remove repeats but would shuffle the saved value for no reason. A contains check before the existing add is the smaller alternative, but it only stops new repeats: a list that already arrives as "20", "20" would be saved like that again. Rebuilding through the set cleans such lists the next time they are written, with no separate migration.

Empty entries go through a single remove("") on the set before the id is added. I prefer that to a loop calling isEmpty on each element, since it asks nothing of the other elements. I leave ids with surrounding spaces alone, because String.valueOf on a long never produces them and trimming would be a guess about someone else's data. The key and the comma separator stay as they are, so whatever reads the value should need no change. One point still has to be checked: an id that is already present keeps its earlier position instead of also appearing at the end, which would matter only to a reader that treats the last entry as the most recent.

The method is also harder to follow than it should be, and this is a good moment to fix that because the saving logic needs rewriting anyway. The showHistroyDialog call, with its fallback to 0 when the activity has no appointment, is written out twice. I move it into one private method that both branches call with the same arguments, and the saving step gets its own method, so invoke reads as the decision it is.

The other branch declares a local appointmentId that hides the field of the same name, although the two mean different things: the field is the id handed to the callback, the local is one remembered in preferences. With the field now used in a helper next door, that is an easy trap, so the local becomes rememberedId. The lookup key, the -1 default and the comparison against it stay the same, as does the call to toAppointmentListDetail.

A test should pin the saved string for three inputs: an id not yet in the list, an id already in it, and a list with an empty entry. It should also confirm that the list passed in is unchanged afterwards, that an appointmentId of 0 saves nothing but still opens the dialog, and that a false result opens the dialog when the lookup gives -1 and the detail page otherwise.

@@ -2,7 +2,8 @@
  * Kotlin two-argument function run when a history check finishes. It caches the order detail in
  * AppContext, then either opens the history dialog or jumps straight to one appointment's detail
  * page. When isNormal is true and an appointment id was given, that id joins the already-shown
- * list. The list is saved under a key built from the chat record's id.
+ * list, which holds each id once and no empty entries. The list is saved under a key built from
+ * the chat record's id.
  */
 package com.elrivia.sun.ui.activity.doctor;
 
@@ -11,8 +12,9 @@
 import com.elrivia.sun.entity.handler.AppointmentHandler;
 import com.selnotor.common.util.SharedPrefsUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,27 +35,35 @@
         AppContext.setCacheHistoryListAppointment(this.finalResponse);
         if (isNormal.booleanValue()) {
             if (appointmentId > 0L) {
-                // Copies shownIds before adding, so the caller's list is not changed. For example,
-                // shown ["12","15"] with appointmentId 20 stores "12,15,20".
-                ArrayList ids = new ArrayList(shownIds);
-                ids.add(String.valueOf(appointmentId));
-                String joinedIds = String.join(",", ids);
-                SharedPrefsUtils.putSpString("HISTORY_ALREADY_SHOW_DRUG_ORDER_ID_" + this.chattingActivity.data.getRecord().getId(), joinedIds, "");
+                rememberShownAppointment(shownIds);
             }
-            ChattingActivity chattingActivity = this.chattingActivity;
-            // Passes the current appointment's id, or 0 when the activity has no appointment.
-            AppointmentHandler.showHistroyDialog(chattingActivity, chattingActivity.data.getRecord().getId(), (this.chattingActivity.appointment != null) ? this.chattingActivity.appointment.getId() : 0L, this.finalResponse);
+            showHistoryDialog();
         } else {
             // Looks up a remembered drug-order appointment id for this record. -1 means none is
             // stored, and then the history dialog is shown instead of the detail page.
-            long appointmentId = SharedPrefsUtils.getSpLong("HISTORY_DRUG_ORDER_ID_" + this.chattingActivity.data.getRecord().getId(), -1L, "");
-            if (appointmentId == -1L) {
-                ChattingActivity chattingActivity = this.chattingActivity;
-                AppointmentHandler.showHistroyDialog(chattingActivity, chattingActivity.data.getRecord().getId(), (this.chattingActivity.appointment != null) ? this.chattingActivity.appointment.getId() : 0L, this.finalResponse);
+            long rememberedId = SharedPrefsUtils.getSpLong("HISTORY_DRUG_ORDER_ID_" + this.chattingActivity.data.getRecord().getId(), -1L, "");
+            if (rememberedId == -1L) {
+                showHistoryDialog();
             } else {
-                this.chattingActivity.toAppointmentListDetail(appointmentId, this.finalResponse.getRecord_id());
+                this.chattingActivity.toAppointmentListDetail(rememberedId, this.finalResponse.getRecord_id());
             }
         }
         return null;
     }
+
+    // Saves shownIds plus this appointment's id, each id once and in the order first shown. Works
+    // on a copy, so the caller's list is not changed. For example, shown ["12","15"] with
+    // appointmentId 20 stores "12,15,20", and shown ["12","20"] stores "12,20".
+    private void rememberShownAppointment(List<String> shownIds) {
+        Set<String> ids = new LinkedHashSet<>(shownIds);
+        ids.remove("");
+        ids.add(String.valueOf(this.appointmentId));
+        String joinedIds = String.join(",", ids);
+        SharedPrefsUtils.putSpString("HISTORY_ALREADY_SHOW_DRUG_ORDER_ID_" + this.chattingActivity.data.getRecord().getId(), joinedIds, "");
+    }
+
+    // Passes the current appointment's id, or 0 when the activity has no appointment.
+    private void showHistoryDialog() {
+        AppointmentHandler.showHistroyDialog(this.chattingActivity, this.chattingActivity.data.getRecord().getId(), (this.chattingActivity.appointment != null) ? this.chattingActivity.appointment.getId() : 0L, this.finalResponse);
+    }
 }
